The slow scroller always moves at the library's default speed, and a caller has no way to make a scroll slower or faster. A caller should be able to choose the milliseconds per inch for a scroll, and the default speed should stay unchanged when none is chosen.

Today the scroller only mirrors the target position into m_position in setTargetPosition and resets its flags, runs the library's start hook and logs in onStart. It never touches the speed, so the time per pixel comes entirely from the library's calculateSpeedPerPixel. Someone who creates the scroller, such as the layout manager that builds one and calls setTargetPosition, can set the target but not the pace. For a scroller whose name promises a slow scroll, that is a real gap.

I want to add a single setter that stores a float milliseconds-per-inch value on the instance, and to override calculateSpeedPerPixel to use it. The stored value starts at 0. Any value that is zero or negative falls through to super.calculateSpeedPerPixel, so a scroller nobody configures behaves exactly as it does now. The existing layout-manager call site still compiles and keeps today's speed. I am not using the unused MILLISECONDS_PER_INCH constants. Hard-wiring one of them would change the default for every caller, and the header comment says the default speed is deliberately kept. A per-instance setter lets one call site opt in without affecting others. I am also not adding a constructor overload, because a setter sits better next to setTargetPosition, which callers already use after construction.

The library probably caches the computed speed the first time it needs it. So the setter's comment says it must be called before the scroll starts, and changing the value mid-scroll is not expected to take effect. The file header currently says the scroller "keeps the library's default speed … and adds only bookkeeping", which is no longer entirely true. I reword it to say the default holds unless a caller sets its own value. The override needs an import of android.util.DisplayMetrics.

As a worked example, take a screen with densityDpi 320. Today the scroller gets the library default, which is probably 25 / 320 = 0.078125 ms per pixel. After calling setMillisecondsPerInch(100f), the override returns 100 / 320 = 0.3125 ms per pixel, so the scroll is four times slower. After setMillisecondsPerInch(0f) or setMillisecondsPerInch(-5f), the super result comes back unchanged. A test should check that an unset instance and one set to zero both match the super value, and that a positive setting yields the value divided by densityDpi.

@@ -1,12 +1,14 @@
 /*
  * Smooth scroller for linear layouts that keeps the library's default speed and deceleration
- * timing and adds only bookkeeping. The target position is mirrored into m_position, and onStart
+ * timing unless a caller sets its own milliseconds per inch, and otherwise adds only
+ * bookkeeping. The target position is mirrored into m_position, and onStart
  * resets two flags, runs the library's start hook and logs each scroll start. It carries the same
  * ChannelInterpolator design as the fast scroller, built on the same ease-in path curve.
  */
 package com.miravan.anyplayiptv.ui.controls.recycler.layouts;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +48,25 @@
         super.setTargetPosition(targetPosition);
         m_position = targetPosition;
 
+    }
+
+    float m_millisecondsPerInch = 0;
+
+    /**
+     * Sets how many milliseconds the scroll takes per inch of travel. Zero or a negative value
+     * keeps the library's default speed. Call before the scroll starts.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        m_millisecondsPerInch = millisecondsPerInch;
+    }
+
+    @Override
+    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+        if(m_millisecondsPerInch > 0)
+        {
+            return m_millisecondsPerInch / displayMetrics.densityDpi;
+        }
+        return super.calculateSpeedPerPixel(displayMetrics);
     }
 
     /**
